The contact form accepts a mobile number only as the bare nine-character local part. Someone who enters the same number as 0501234567, 971501234567 or +971 50 123 4567 is turned away, although the number is perfectly clear. A stored number that arrives with the country code is also prefilled in a form that cannot be sent.

Accept these common ways of writing the number, including spaces and hyphens, and always send it as 971 plus the local part. Prefill recognised numbers as the local part only. Entries that work today must be sent exactly as before.

The form treats the mobile field as holding only the local part of the number. validateMobile measures the raw text and passes it only at a length of exactly 9, and buildParams then puts "971" in front of that same raw text. The two agree with each other, but only for one way of writing the number. The usual national form with a leading zero has 10 characters and the form with the country code has 12, so both fail on length before anything is sent.

The prefill has the same gap. initViews copies getMobile() straight into the field, so if the stored value is 971501234567 the user starts with text that fails the check without having touched it. Whether the server returns the country code probably depends on how the account was created, and I can't settle that from this code. Handling both shapes costs little and leaves a bare local part as it is.

I want one small conversion, toLocalMobile, used in all three spots. Relaxing the length check alone would be worse than today: 971501234567 would pass, and buildParams would send 971971501234567. Another option is to have validateMobile write the shortened number back into the field so that buildParams needs no change, but then a check would alter what the user typed, and the params would be right only if the check had run first. Converting at each reading point keeps both methods independent of that order.

The conversion removes whitespace and hyphens, then looks for an optional +971, 00971, 971 or 0 followed by exactly nine digits. On a match it returns the last nine characters; otherwise it returns the original text, separators included. That fallback matters, because the present check counts characters and not digits. Something like 50-123-45 is nine characters and passes now, and it still reaches the params unchanged. I am not tightening that rule here, since the goal is to accept more, not to start refusing entries that go through today.

Some values make it concrete. For 0501234567 the present check sees length 10 and sets result to false; with the conversion it sees 501234567, passes, and "mobile" becomes 971501234567. For +971 50 123 4567 the raw length is 16, so it fails now; afterwards the compact text is +971501234567 and the same nine digits come out. For 123456789 nothing changes: it passes in both cases and goes out as 971123456789.

The edge cases mostly fall out of the pattern. Nine digits that happen to begin with 971, such as 971501234, match with no prefix and stay whole, because the pattern needs nine digits after any prefix. A foreign number such as +441234567890 doesn't match, keeps its 13 characters and is still refused. Requiring digits also means that 0 followed by nine letters isn't newly let in. Empty text stays empty, and a field holding only three spaces stays three characters long, so each still takes the branch it takes now. In initViews a missing mobile must not reach the conversion, since it would fail on null where setText accepts it, so I keep passing null through there.

Two comments become false and need rewording: the one on buildParams, which says that the prefix goes in front of the typed number, and the one on initViews, which says that every field other than email is set directly from the data. The comment on validateMobile should also say that the count applies to the converted number. Separately, the layout still has to be checked: if the field has a maximum length of nine, the longer forms can't be typed in full, and only the prefill would benefit.

A test should pin the value sent as "mobile" for each accepted spelling, the unchanged result for a plain nine-digit entry and for a nine-character entry with hyphens, and the refusal of the foreign number. It should also cover the prefill with a country code, with a bare local part and with null. The send handler keeps its name and signature, so the generated view binding that calls onSendContactFormClick is unaffected.

@@ -143,8 +143,9 @@
     }
 
     /**
-     * Reads each field's current text. "971" is prepended to the typed mobile number, so 123456789
-     * is sent as 971123456789. Comments are sent as "" when the box is empty.
+     * Reads each field's current text. The mobile number is reduced to its local part and "971" is
+     * prepended, so 123456789 and 0123456789 are both sent as 971123456789. Comments are sent as ""
+     * when the box is empty.
      */
     private Map<String, String> buildParams() {
         Map<String, String> params = new HashMap<>();
@@ -157,7 +158,7 @@
         }
         params.put("name", edtName.getText().toString());
         params.put("company", edtCompany.getText().toString());
-        params.put("mobile", "971" + edtMobileNumber.getText().toString());
+        params.put("mobile", "971" + toLocalMobile(edtMobileNumber.getText().toString()));
         params.put("card_num", edtCardNumber.getText().toString());
         params.put("subject", selectedSubject);
         params.put("email", edtEmail.getText().toString());
@@ -255,15 +256,31 @@
     }
 
     /**
-     * Requires exactly 9 characters, the local part to which buildParams adds "971". For example,
-     * 9 typed digits become a 12-digit number.
+     * Reduces a mobile number to its 9-digit local part. Spaces and hyphens are ignored, and a
+     * leading +971, 00971, 971 or 0 is dropped, so "+971 50 123 4567" and "0501234567" both give
+     * "501234567". Text in any other form is returned unchanged.
+     */
+    private String toLocalMobile(String mobile) {
+        String compact = mobile.replaceAll("[\\s-]", "");
+
+        if (compact.matches("(\\+971|00971|971|0)?[0-9]{9}")) {
+            return compact.substring(compact.length() - 9);
+        } else {
+            return mobile;
+        }
+    }
+
+    /**
+     * Requires exactly 9 characters once toLocalMobile has reduced the number to the local part, to
+     * which buildParams adds "971". For example, 9 typed digits become a 12-digit number.
      */
     private boolean validateMobile() {
         int message;
         boolean result = true;
-
-        if (edtMobileNumber.getText().toString().length() > 0) {
-            if (edtMobileNumber.getText().toString().length() == 9) {
+        String mobile = toLocalMobile(edtMobileNumber.getText().toString());
+
+        if (mobile.length() > 0) {
+            if (mobile.length() == 9) {
                 result = true;
             } else {
                 result = false;
@@ -389,7 +406,8 @@
 
     /**
      * Requires the "response" argument. A null bundle or a null response throws here. Email is
-     * only set when present; the other fields are set directly from the data.
+     * only set when present. The mobile number is shown as its local part when toLocalMobile
+     * recognises it; the other fields are set directly from the data.
      */
     @Override
     public void initViews() {
@@ -399,7 +417,11 @@
         edtName.setText(contactData.getData().getName());
         edtCardNumber.setText(contactData.getData().getCard_serial_number());
         edtCompany.setText(contactData.getData().getCompany());
-        edtMobileNumber.setText(contactData.getData().getMobile());
+        String mobile = contactData.getData().getMobile();
+        if (mobile != null) {
+            mobile = toLocalMobile(mobile);
+        }
+        edtMobileNumber.setText(mobile);
         if (contactData.getData().getEmail() !=null) {
             edtEmail.setText(contactData.getData().getEmail());
         }
